When the message action menu misbehaves, it leaves no trace in the device log. If it opens with no actions, closes by itself, appears in the wrong place or ignores a tap, nobody can tell whether the message never arrived, a repeat tap was dropped or no listener was set.

Make the menu log what it received, which actions it offers, where it is placed, what happens to each tap and when it closes on pause. An empty menu and a tap without a listener should stand out as warnings. Message content must stay out of the log, and the menu's behaviour must not change.

This menu makes several silent decisions, and each can go wrong in a way that looks the same from outside. The message arrives through eventInfo, which only assigns info. The buttons are then shown or hidden, a tap is either dropped or reported, and the dialog is sized and placed in onStart. None of these steps writes anything, so a developer who sees a blank menu or a tap with no effect has to attach a debugger and hope that it happens again.

The clearest gap is the empty menu. After the per-message branches, the code forces copy on only when info is null and isOnlyCopy is true. If info is null and isOnlyCopy is false, that block does nothing. Unless something earlier made a button visible, the user gets a dialog with no usable action. The likely cause is that the event was not delivered before initView ran, and nothing records that today.

The second gap is in the click listeners. Each returns at once when AppUtil.isFastClick() is true, and otherwise calls mOnDismissListener?.onConfirmClick with its code and then dismiss(). With a null mOnDismissListener, the safe call skips the report and the menu still closes. To the user this looks like a successful tap, and to a developer it looks like a fault in the caller. A dropped repeat tap and a missing listener need different fixes, so the log has to separate them.

I use android.util.Log directly. It is part of the platform, it needs one import, and it does not rely on any project helper whose signature I would have to guess. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG so that it is less likely to clash with a member that BaseDialogFragment may already define. Normal steps use Log.d, while the empty menu and the missing listener use Log.w, so filtering by level is enough to find them.

The seven listeners are identical apart from the view id and the code. Putting the new diagnostics into each would mean seven copies of the same branching, and one of them would eventually drift. I therefore keep the id-to-code pairs in one map inside initView and wire every button through a single private function, bindAction. The order inside the listener stays as it is: the fast-click check comes first, then the report, then dismiss(). The existing explanation of that pattern moves to bindAction, because that is where the pattern now lives.

The same map also answers which actions the menu offers. After the visibility rules have run, I keep the entries whose view is VISIBLE and log their codes. Reading the result from the views is better than logging inside each branch that shows a button, because it records what the user actually gets and stays correct if a branch changes later. The log uses the numeric TYPE_ codes, so the list in initView can be compared directly with the code in a tap line.

Take a menu opened with info null and isOnlyCopy false, with every button hidden. Today it appears blank and logs nothing. With the change it is still blank, but the log holds the warning "initView: no action shown, hasInfo=false, isOnlyCopy=false". If isOnlyCopy is true instead, copy becomes visible as before, and the debug line lists only the value of TYPE_COPY together with hasInfo=false and isOnlyCopy=true.

Now take a tap on baocun, whose code TYPE_SAVE is 4, while mOnDismissListener is null. Today the dialog closes and the choice is lost without a word. Afterwards the dialog still closes, but the log holds the warning "onClick: type=4 has no listener". With a listener set, the line is "onClick: type=4 reporting" at debug level, and the listener receives 4 exactly as it does now. If isFastClick() returns true, the line says that type=4 was dropped as a fast click, and the method returns without reporting or closing.

The tap line is written before onConfirmClick runs. If the callback throws, the log already shows which action led to it, which would not be the case if I logged afterwards. The word "reporting" is deliberate, because at that moment the call has not returned.

The remaining lines cover arrival, placement and closing. In eventInfo I log only whether event.info is present, so an event that carries null can be told apart from one that never came. The order relative to the initView line also shows a late delivery. In onStart, the line comes right after measure(0, 0) and gives x, y and the measured height, which are the values handed to setDialogHeight. In onPause, the line comes before dismiss(). A tap that closes the dialog probably leads to a pause as well, so a pause line is informative mainly when no tap line precedes it.

Chat content is private, so no line may contain the message text, a path or an address. The lines carry only booleans, numeric codes, coordinates and a height. That is enough to tell the failure cases apart, and logging the whole MessageBean would not add anything needed for this. A null info needs no special handling, because the code only compares it with null when it builds the text.

A test should first pin down that behaviour is unchanged: each of the seven buttons delivers its own TYPE_ code once and closes the dialog, and a fast repeat tap delivers nothing. It should then check the two warnings, one for a null info with isOnlyCopy false and one for a tap without a listener. It should also check that a message with recognisable text never has that text appear in the log. The id-to-code map deserves the closest look in review, because a swapped pair there would send the wrong action to the caller.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +42,8 @@
         const val TYPE_ZHUANFA = 5
         const val TYPE_ZHUANFA_WX = 6
         const val TYPE_SHOUCANG = 7
+
+        private const val LOG_TAG = "MessageMoreDialog"
 
         /**
          * x and y are the dialog position used in onStart. isOnlyCopy matters only when info is
@@ -95,6 +98,7 @@
      */
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: closing")
         dismiss()
     }
 
@@ -105,6 +109,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: MessageBeanEvent) {
         info = event.info
+        // Only the presence of the message is logged, never its content.
+        Log.d(LOG_TAG, "eventInfo: hasInfo=${event.info != null}")
     }
 
     override fun getLayoutId(): Int {
@@ -223,55 +229,47 @@
         }
 
 
-        // Every button follows the same pattern. The isFastClick check drops a rapid repeat tap so
-        // the code is not reported twice. The code is then reported, and the dialog closes even if
-        // no listener is set.
-        mView.findViewById<TextViewApp>(R.id.shoucang).setOnClickListener(object : View.OnClickListener {
+        val actions = linkedMapOf(
+                R.id.shoucang to TYPE_SHOUCANG,
+                R.id.copy to TYPE_COPY,
+                R.id.delete to TYPE_DELETE,
+                R.id.recall to TYPE_RECALL,
+                R.id.baocun to TYPE_SAVE,
+                R.id.zhuanfa to TYPE_ZHUANFA,
+                R.id.zhuanfa_wx to TYPE_ZHUANFA_WX
+        )
+        for ((viewId, type) in actions) {
+            bindAction(mView, viewId, type)
+        }
+        // Read back from the views, so the log shows what the user really gets.
+        val shownTypes = actions.filterKeys { viewId ->
+            mView.findViewById<TextViewApp>(viewId).visibility == View.VISIBLE
+        }.values
+        if (shownTypes.isEmpty()) {
+            Log.w(LOG_TAG, "initView: no action shown, hasInfo=${info != null}, isOnlyCopy=$isOnlyCopy")
+        } else {
+            Log.d(LOG_TAG, "initView: shown types=$shownTypes, hasInfo=${info != null}, isOnlyCopy=$isOnlyCopy")
+        }
+    }
+
+    /**
+     * Every button follows the same pattern. The isFastClick check drops a rapid repeat tap so the
+     * code is not reported twice. The code is then reported, and the dialog closes even if no
+     * listener is set. Each outcome is logged with its TYPE_ code.
+     */
+    private fun bindAction(mView: View, viewId: Int, type: Int) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_SHOUCANG)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.copy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_COPY)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_DELETE)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.recall).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_RECALL)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.baocun).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_SAVE)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA)
-                dismiss()
-            }
-        })
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                mOnDismissListener?.onConfirmClick(TYPE_ZHUANFA_WX)
+                if (AppUtil.isFastClick()) {
+                    Log.d(LOG_TAG, "onClick: type=$type dropped as a fast click")
+                    return
+                }
+                if (mOnDismissListener == null) {
+                    Log.w(LOG_TAG, "onClick: type=$type has no listener")
+                } else {
+                    Log.d(LOG_TAG, "onClick: type=$type reporting")
+                }
+                mOnDismissListener?.onConfirmClick(type)
                 dismiss()
             }
         })
@@ -290,6 +288,8 @@
         // layout with only the currently visible actions, and that height then sets the dialog
         // size.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
+        Log.d(LOG_TAG, "onStart: x=$x, y=$y, " +
+                "height=${mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight}")
         // TOP or START gravity makes x and y act as offsets from the top-left corner. They are
         // passed along with 100dp converted to pixels and the platform dialog animation.
         setDialogHeight(
